The HBase topology tests never cover a cluster that is on release 5.3 and also has region replica replication turned off. That pairing should be covered for every HBase role type, so that topology files wrongly appearing on such older clusters are caught.

The header comment sets out the rule: the topology script, map and core-site.xml property belong only to the master, only at release 5.4 and only with replication enabled. That is two conditions joined by "and", which gives four combinations of release and flag. The replication-off test uses CDH5_4_0, and its comment says the flag alone turns the files off there. Release 5.3 is probably exercised only with the flag on, so the case where both conditions fail at once is left open.

The gap matters because three combinations cannot tell "both hold" from "both agree". Suppose the gate compared the release condition with the flag for equality. At 5.4 with the flag on it gives true, and at 5.4 with the flag off it gives false, both as wanted. At 5.3 with the flag off it also gives true, and the master would receive topology.py and topology.map on a release that should not have them. Nothing notices that today. With the new case, checkRole for HBMASTER_RT expects false there and fails.

I give the combination its own test instead of changing the flag inside an existing one. A fresh cluster keeps each test to one release and one flag value, and writing the same setting twice on one cluster might behave differently from setting it once; that would need checking. A loop over all combinations would be shorter, but it would lose the comments that say which condition each test isolates. The new test goes beside the replication-off test and uses the same two setup helpers.

All five role types are checked, not just the master, because a wrong gate could also reach the RegionServer or the gateway. Every expectation is false, so the test pins down that neither file nor the script property shows up. I also extend the header comment to say that both releases run with both flag values and why that matters. Generation itself is untouched, and I expect the present behaviour to satisfy the new case.

@@ -4,7 +4,9 @@
  * or off. It then calls checkRole once per HBase role type on host1. checkRole generates and
  * unzips that role's configuration and asserts whether topology.py, topology.map and the
  * core-site.xml script property are present. The tests together expect them only for the master,
- * only at release 5.4 and only with replication enabled.
+ * only at release 5.4 and only with replication enabled. They run release 5.4 and release 5.3 with
+ * the flag on and with it off, so a gate that needs just one of the two conditions, or that only
+ * compares them for agreement, makes at least one test fail.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -128,6 +130,20 @@
   }
 
   @Test
+  public void testTopologyFileInclusion5_3ReplicaReplicationOff() throws IOException {
+    // Neither condition holds here: the release is too old and replication is off. The two must not
+    // cancel each other out.
+    MockTestCluster cluster = createCluster(CdhReleases.CDH5_3_0);
+    configureReplicaReplication(cluster, false);
+    // No role gets the topology file.
+    checkRole(cluster, MockTestCluster.HBMASTER_RT, false);
+    checkRole(cluster, MockTestCluster.RS_RT, false);
+    checkRole(cluster, MockTestCluster.HBGW_RT, false);
+    checkRole(cluster, MockTestCluster.HBTS_RT, false);
+    checkRole(cluster, MockTestCluster.HBRS_RT, false);
+  }
+
+  @Test
   public void testTopologyFileInclusionReplicaReplicationOff() throws IOException {
     // Release 5.4 again but with replication off, so the replication flag alone turns the files
     // off for the master.
